Pulling to refresh an author's audio list currently acts like opening the page from scratch. Each successful refresh runs the automatic start again, so it can replace the song the listener chose. A failed refresh hides the loaded rows behind the error view and loses the paging position.

Refreshing should leave listening and browsing undisturbed. The automatic start should happen only once per opened page, with the first rows that arrive. If a refresh fails while rows are on screen, they should stay, a brief message should appear, and loading more should continue from where it was.

The list has one loading routine, and everything about a request hangs on lastSortTimestamp. loadPublisherDynamic writes its argument into that field before the request goes out, and onRecommendLoaded later reads the field to decide between replacing and appending. Opening the page, retrying and pulling to refresh all use the default cursor 0, so a response handler cannot tell a listener who has just arrived from one who is three pages down with a song running.

The most intrusive result is playback. In the branch for cursor 0, a non-empty response always ends in autoPlayFirstSong, either with the entries matching newsId or with the whole list. Take an opened page with songs a, b and c, no newsId, and the listener on c. A refresh returns the same three songs and hands the full list over again, so a is chosen and c is probably cut off. Someone who has paused probably gets sound again without asking.

The second result is failure handling. onRequestError checks only that the request's sortTimestamp is 0 and then calls showError. Suppose the first page has ten items ending at timestamp 1000 and the second has seven ending at 400. A failed refresh shows the error view although seventeen good rows are in the adapter, and the cursor has already gone from 400 to 0. Keeping the rows without also protecting the cursor would make the next paging request ask for the first page.

So the cursor has to describe what is in the list, not what was last requested. I stop writing it in loadPublisherDynamic and move it only after a page has arrived. In the example, a failed refresh leaves it at 400, and the next paging request carries 400. The subscriber already captures its own sortTimestamp, which the error path uses today, so the success path can use the same value to choose between onFirstPageLoaded and onNextPageLoaded.

I considered a separate load kind for opening, refreshing and paging, but the kind does not answer the playback question. If the opening request fails and a later attempt succeeds, the automatic start is still owed. If the page opened normally and a later refresh came back empty, a retry from the empty view should not start a song. What matters is whether this view has shown rows yet, so a single flag, autoStartPending, says exactly that.

The flag is set in initViews and cleared when the first non-empty page is shown. Setting it there rather than only at construction means a recreated view gets its automatic start again, as it would today. It is cleared even when no item matches newsId. Otherwise a refresh much later could find the linked item and interrupt whatever is playing by then, which is the very behaviour I want to remove.

Leaving playback alone exposes something the forced restart mostly masks. Every response is converted into new SongInfo objects, while the row being played probably had its URL filled in on the old object. Handling of a tap probably depends on that URL, so a refreshed copy of the playing row could fetch and start the song again instead of pausing it. keepActiveRows therefore puts the existing object back at the position of its refreshed counterpart.

The same applies to a song whose URL is still on its way. onSuccess plays by songId, and the player probably looks that id up in its playlist. If a refresh has swapped in a copy without a URL, there may be nothing to play. I remember the last song passed to fetchAndPlaySong and keep its row as well. I do not clear that reference afterwards, because the worst it does is keep one row that already has its URL.

Keeping all existing rows would be simpler, but then a refresh would not update titles or other details of songs already listed. Limiting it to the playing and the last requested song keeps the refresh meaningful. With c playing, the new list is a new, b new and c old, and both the adapter and updatePlayList receive that list.

Two requests can also meet. Only one list request runs at a time, since a new one cancels the previous. With the cursor now preserved, a paging request arriving during a refresh would cancel the refresh and append to the old list. onLoadMoreRequested therefore returns while firstPageLoading is true. The footer may be left in its loading state, but a successful refresh resets it through setNewData.

If that refresh fails instead, the footer must not spin for ever. The same is true when the refresh itself cancelled a page that was loading. onFirstPageFailed asks the adapter whether it is loading and, if so, calls loadMoreFail, which offers the usual retry with the untouched cursor. A footer that had already reached the end is left alone.

The error view remains right when there is nothing else to show, so onFirstPageFailed still calls showError when the adapter has no rows. This also makes the empty response matter: today it shows the empty view but leaves the old rows in the adapter. I clear them there and set the cursor to 0, because otherwise a later failed retry would take those hidden rows for visible ones and leave the progress view standing. When rows are kept, a short toast tells the listener that the refresh failed.

Paging itself keeps its rules. A response with fewer than 10 items calls loadMoreEnd, ten items call loadMoreComplete, and an empty later page leaves the cursor where it is. One point needs checking on a device: if the playing song came from a later page, updatePlayList gets only the first page after a refresh. The player probably lets the song finish, but what follows it depends on how the next song is looked up.

A test should pin down that the first non-empty page starts the expected song, with and without newsId, and that a second first-page response starts nothing. It should also check that the playing row is the same object after a refresh. For failures, I want one case without rows showing the error view, and one with rows ending at 400 where the rows remain and the next paging request carries 400. A paging call during a refresh should send no request.

@@ -1,10 +1,10 @@
 /*
  * Lists one author's audio items in a paged, pull-to-refresh list and plays them through the
  * shared MusicManager player. Loading starts the first time the fragment becomes visible: the list
- * request feeds onRecommendLoaded, which fills the adapter and the player's playlist and may start
- * a song on its own, while a separate banner request reports its result to the host activity. The
- * field lastSortTimestamp is shared by loading and paging as the cursor: 0 means the first page,
- * and any other value is the sortTimestamp of the last item loaded. Taps go through togglePlay,
+ * request feeds onFirstPageLoaded or onNextPageLoaded, which fill the adapter and the player's
+ * playlist. The first rows shown may start a song on their own, but a later refresh never does. A
+ * separate banner request reports its result to the host activity. The field lastSortTimestamp is
+ * the paging cursor and moves only when a page has arrived. Taps go through togglePlay,
  * which fetches a song's URL first when it has none. Player callbacks start or stop a progress
  * timer and redraw every row.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.Presenter
 import com.nortevio.logutil.LogUtil
@@ -58,11 +59,14 @@
     private lateinit var adapter: PublisherMomentAudioAdapter
     private var author: RecommendAuthor? = null
     /**
-     * Paging cursor. loadPublisherDynamic sets it before each request, and onRecommendLoaded reads
-     * it to choose between replacing and appending, then moves it to the last item's
-     * sortTimestamp.
+     * Paging cursor: the sortTimestamp of the last item loaded, or 0 while there is none. It moves
+     * only when a page has arrived, so a failed request leaves the place in the list intact.
      */
     private var lastSortTimestamp: Long = 0
+    /**
+     * True while a first-page request is running. Paging waits for it instead of cancelling it.
+     */
+    private var firstPageLoading: Boolean = false
     /**
      * Each request kind keeps its own handle, so a new request cancels the one still running of
      * that kind and onDestroy can cancel all of them.
@@ -72,10 +76,19 @@
     private var headlineSubscription: Subscription? = null
     private var bannerSubscription: Subscription? = null
     /**
-     * Read from the host activity's intent. When it is set, the first page starts the item whose
-     * songId equals it instead of the first item.
+     * The song whose URL was requested last. A refresh keeps its row object, so the URL that
+     * arrives is not lost on a replaced copy.
+     */
+    private var lastRequestedSong: SongInfo? = null
+    /**
+     * Read from the host activity's intent. When it is set, the automatic start picks the item
+     * whose songId equals it instead of the first item.
      */
     private var newsId: String? = null
+    /**
+     * True until the view has shown its first rows. Only those rows may start a song on their own.
+     */
+    private var autoStartPending: Boolean = false
     /**
      * Only the tap handler and autoPlayFirstSong change this flag, and both set it to true, so
      * once set it keeps onPlayCompletion chaining songs.
@@ -115,6 +128,8 @@
         // requests then send an empty authorId.
         author = arguments!!.getParcelable("author")
         newsId = activity?.intent?.getStringExtra("news_id")
+        // Every newly created view gets one automatic start.
+        autoStartPending = true
         timerTask = TimerTaskManager()
         // Each timer tick redraws the whole list so the progress of the playing row keeps moving.
         timerTask.setUpdateProgressTask(Runnable {
@@ -136,8 +151,8 @@
         }
 
         refresh_layout.setRefreshHeader(HeaderRefreshView(activity))
-        // Calls with the default cursor 0, so a refresh reloads the first page and replaces the
-        // list.
+        // Calls with the default cursor 0, so a refresh reloads the first page. The rows on screen
+        // stay until the response replaces them.
         refresh_layout.setOnRefreshListener {
             loadPublisherDynamic()
         }
@@ -211,10 +226,10 @@
      * 获取列表
      */
     private fun loadPublisherDynamic(sortTimestamp: Long = 0) {
-        // Set before the request, so when the response arrives lastSortTimestamp still says which
-        // page was asked for. Only one list request runs at a time because the previous one is
-        // cancelled below.
-        lastSortTimestamp = sortTimestamp
+        // lastSortTimestamp is left alone here, because the request may fail. The subscriber below
+        // knows from its own sortTimestamp which page was asked for. Only one list request runs at
+        // a time because the previous one is cancelled below.
+        firstPageLoading = sortTimestamp == 0L
         // A page after the first adds the cursor and direction DOWN. The limit of 10 is the same
         // number onRecommendLoaded compares against to detect the last page.
         val params = if (sortTimestamp > 0) {
@@ -255,18 +270,23 @@
                 }
 
                 private fun onDynamicLoaded(result: Result<List<RecommendInfo>>) {
+                    firstPageLoading = false
                     progress_content.showContent()
-                    onRecommendLoaded(result.data)
+                    if (sortTimestamp == 0L) {
+                        onFirstPageLoaded(result.data)
+                    } else {
+                        onNextPageLoaded(result.data)
+                    }
                     refresh_layout.finishRefresh()
                 }
 
                 override fun onRequestError(e: ApiException) {
                     super.onRequestError(e)
-                    // Uses this call's own sortTimestamp. A failed first page shows the error
-                    // view, and a failed later page only marks load-more as failed so the rows
-                    // already shown stay.
+                    firstPageLoading = false
+                    // Uses this call's own sortTimestamp. A failed later page only marks load-more
+                    // as failed, so the rows already shown stay.
                     if (sortTimestamp == 0L) {
-                        progress_content.showError()
+                        onFirstPageFailed()
                     } else {
                         adapter.loadMoreFail()
                     }
@@ -353,58 +373,112 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A running refresh is about to replace the list, so no page is requested for the old one.
+        // The footer is reset when the refresh succeeds or fails.
+        if (firstPageLoading) {
+            return
+        }
         // Passes the current cursor, so the next page starts after the last item loaded.
         loadPublisherDynamic(lastSortTimestamp)
     }
 
-    private fun onRecommendLoaded(recommendList: List<RecommendInfo>) {
+    /**
+     * Scrolls to the top and replaces both the adapter data and the player's playlist. Only the
+     * first rows this view shows may start playback.
+     */
+    private fun onFirstPageLoaded(recommendList: List<RecommendInfo>) {
         val songInfoList = SongPlayHelper.convertRecommendList(recommendList)
-        // A first-page response scrolls to the top, replaces both the adapter data and the
-        // player's playlist, and may start playback.
-        if (lastSortTimestamp == 0L) {
-            recycler_view.scrollToPosition(0)
-            if (recommendList.isEmpty()) {
-                progress_content.showEmpty()
+        recycler_view.scrollToPosition(0)
+        if (recommendList.isEmpty()) {
+            // The old rows are dropped, so a later failure does not take them for visible ones.
+            adapter.setNewData(songInfoList)
+            lastSortTimestamp = 0
+            progress_content.showEmpty()
+            return
+        }
+
+        keepActiveRows(songInfoList)
+        adapter.setNewData(songInfoList)
+        MusicManager.getInstance().updatePlayList(adapter.data)
+        finishPage(recommendList)
+
+        if (autoStartPending) {
+            autoStartPending = false
+            // If no item matches newsId, the filtered list is empty and nothing starts playing.
+            if (!TextUtils.isEmpty(newsId)) {
+                val filterArr = songInfoList.filter { data ->
+                    data.songId == newsId
+                }
+                autoPlayFirstSong(filterArr, songInfoList)
             } else {
-                adapter.setNewData(songInfoList)
-                MusicManager.getInstance().updatePlayList(adapter.data)
-                // Fewer items than the limit of 10 means no more pages. For example, 7 items call
-                // loadMoreEnd and 10 items call loadMoreComplete.
-                if (recommendList.size < 10) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
-
-                // If no item matches newsId, the filtered list is empty and nothing starts
-                // playing.
-                if (!TextUtils.isEmpty(newsId)) {
-                    val filterArr = songInfoList.filter { data ->
-                        data.songId == newsId
-                    }
-                    autoPlayFirstSong(filterArr, songInfoList)
-                } else {
-                    autoPlayFirstSong(songInfoList, songInfoList)
-                }
-            }
+                autoPlayFirstSong(songInfoList, songInfoList)
+            }
+        }
+    }
+
+    /**
+     * Appends a later page to both the adapter and the player's playlist, so the next-song logic
+     * can reach it.
+     */
+    private fun onNextPageLoaded(recommendList: List<RecommendInfo>) {
+        val songInfoList = SongPlayHelper.convertRecommendList(recommendList)
+        if (songInfoList.size > 0) {
+            adapter.addData(songInfoList)
+            MusicManager.getInstance().addPlayList(songInfoList)
+        }
+        finishPage(recommendList)
+    }
+
+    /**
+     * Updates the load-more footer and moves the cursor after a page has been shown.
+     */
+    private fun finishPage(recommendList: List<RecommendInfo>) {
+        // Fewer items than the limit of 10 means no more pages. For example, 7 items call
+        // loadMoreEnd and 10 items call loadMoreComplete.
+        if (recommendList.size < 10) {
+            adapter.loadMoreEnd()
         } else {
-            // A later page is appended to both the adapter and the player's playlist, so the
-            // next-song logic can reach it.
-            if (songInfoList.size > 0) {
-                adapter.addData(songInfoList)
-                MusicManager.getInstance().addPlayList(songInfoList)
-            }
-
-            if (recommendList.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            adapter.loadMoreComplete()
         }
         // An empty response leaves the cursor unchanged, so the next load-more asks again from the
         // same point.
         if (recommendList.isNotEmpty()) {
             lastSortTimestamp = recommendList.last().sortTimestamp
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows. Otherwise the rows stay and a short
+     * message reports the failed refresh.
+     */
+    private fun onFirstPageFailed() {
+        if (adapter.data.isEmpty()) {
+            progress_content.showError()
+            return
+        }
+        // The refresh may have cancelled or held back a page, which would leave the footer loading.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        context?.let {
+            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the row objects of the current song and of the last requested song back into a
+     * refreshed list, because the refreshed copies may lack the URL those rows already have.
+     */
+    private fun keepActiveRows(songInfoList: ArrayList<SongInfo>) {
+        val currSongId = MusicManager.getInstance().getNowPlayingSongId()
+        val activeRows = adapter.data.filter { row ->
+            row.songId == currSongId || row.songId == lastRequestedSong?.songId
+        }
+        activeRows.forEach { row ->
+            val index = songInfoList.indexOfFirst { fresh -> fresh.songId == row.songId }
+            if (index >= 0) {
+                songInfoList[index] = row
+            }
         }
     }
 
@@ -442,6 +516,7 @@
         // Cancelling the earlier fetch makes sure only the most recently requested song starts
         // when its URL arrives.
         songSubscription?.unsubscribe()
+        lastRequestedSong = songInfo
         songSubscription = SongPlayHelper.requestHeadlineVideoUrl(activity, songInfo, object : SongPlayHelper.PlayUrlListener {
             // On success it plays by id and records the play with the playType the caller passed,
             // either manual or auto.
